The main menu tests leave several behaviours unchecked. Nothing shows that choosing the first shop again after the second puts back its ids, its name and its tiles, so a dimmed tile could stay dimmed for good. Nothing shows that a tile the second shop still has actually opens its screen after the switch. The tile test never checks that the last click started only one activity. The back-key test never checks that a single press leaves the cached picture in place. These gaps should be closed so that regressions in switching shop and leaving the app get caught.

The menu test class has three cases. The tile test clicks every tile in a table and reads one started activity per click. The shop test picks position 1 in `shop_list` and checks the new ids, the new name and the dimmed `menu_zhongduan` tile. The back test presses back twice and checks the toast, the finish and the deleted file. Each case covers one way into the behaviour. None checks the reverse direction.

The plainest gap is in switching shop. The test only moves from the login shop to the second shop. The activity has to dim `menu_zhongduan` to 0.25 and make it unclickable for that shop. The matching duty is to restore alpha 1 and clickability when a shop that may use the tile is chosen. A common bug in this kind of code is dimming on a missing permission and never undoing it. The present lines would not catch that. So I want a case that switches to position 1 and then back to position 0, and expects everything from before the switch.

I will not hard-code the first shop's values. Only the second shop's values are written in the file: "102", "12" and 二号店. Position 0 probably holds the shop the login opens with, since the existing test calls position 1 the second shop. So the new case reads `Constants.restaurantId`, `Constants.managerId` and the `shop_name` text right after `login()`. It then switches away and back, and compares against what it read. This stays correct even if the fixture's first shop changes. It also avoids guessing ids I cannot derive. The `TextView` for `shop_name` is looked up once and kept, so the same view is read before and after.

Here is an example. After login, `menu_zhongduan` has alpha 1. Clicking position 1 sets `restaurantId` to "102" and the tile's alpha to 0.25, as the existing test already shows. If the activity never restores the tile, then clicking position 0 leaves alpha at 0.25. The new case then fails on `assertEquals(1f, terminals.getAlpha(), 0)`. If the restore works, the case expects alpha 1, `isClickable()` true, and the ids and name equal to the values read before.

The second gap is that "stays clickable" on `menu_caipin` is a weak promise. The real question is whether tapping it still opens `DishesManagerActivity` once the second shop is active. That is what a user would notice. So I add a case that switches to position 1 and then clicks the dish tile. It expects the started component to be `DishesManagerActivity`. I do not assert an alpha for the dish tile. The existing message speaks of a list-only permission, and I cannot tell from these lines whether that means partial dimming.

That case reads `getNextStartedActivity()` once. Picking a shop could itself start an activity, which would make the read wrong. So before the dish click I assert that `getNextStartedActivity()` is null right after the shop is picked. This also pins down a fact the file already assumes: choosing a shop changes state in place and does not open a screen.

The third gap is in the tile test. Its loop comment says each click must start exactly one activity, or the next iteration would read the wrong intent. That protects every click except the last. If the click on `all_stock_management` started two activities, nothing would notice. One `assertNull` on `getNextStartedActivity()` after the loop closes that gap, with a message that names the failure. It goes before the `Constants.business` check, so that check still reads the state the whole sequence leaves. This needs `assertNull` imported beside the other static `Assert` imports.

The fourth gap is in the back-key test. It checks that the file is gone after the second press, but not that it survived the first. If an implementation purged the cache on every back press, it would still pass. Yet it would throw away pictures whenever a user pressed back once and then stayed. After the first press, with `onKeyDown` returning false and the activity not finishing, I assert that `cached.exists()` is still true. The comment above those lines describes the first press. It must now also say that the first press keeps the file, or it would be incomplete.

I leave the timing side of this test alone. Its name speaks of presses within a second and a cache not purged for a week. Testing the slow path or a recent purge would need knowledge of which clock the activity reads and where it stores the last purge time. Both are probably held inside the activity or its preferences, under keys I cannot name with confidence. Guessing them would give a test that passes or fails for the wrong reasons.

The file's header comment lists what the class checks. It would become incomplete, so I extend it. It will mention that picking the first shop again restores ids, name and tiles, and that a tile the second shop keeps still opens its screen. It will also say that one back press neither leaves nor deletes. No existing assertion is loosened or dropped. Every new check adds to the three current cases or sits in the two new ones. Nothing outside the test class changes, and the shared `login()` helper from `ShopTest` is used the same way as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the main menu after login() and checks three behaviours. Each tile click starts one
  * particular activity class. Picking the second shop in the shop list switches
- * Constants.restaurantId and Constants.managerId and dims the tiles that shop may not use. The
- * back key leaves only on a second quick press, which also deletes a picture cached under
- * Constants.Icon.
+ * Constants.restaurantId and Constants.managerId and dims the tiles that shop may not use; picking
+ * the first shop again restores its ids, name and tiles, and a tile the second shop keeps still
+ * opens its screen. The back key leaves only on a second quick press, which also deletes a
+ * picture cached under Constants.Icon; the first press alone neither leaves nor deletes it.
  */
 package com.evsaria.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 			assertEquals(((Class<?>) tile[1]).getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The loop reads one intent per click, so a surplus activity from the last click would go
+		// unnoticed without this check.
+		assertNull("a tile click started more than one activity", shadowOf(main).getNextStartedActivity());
 		// The flag is read only after every tile has been clicked, so it reflects the state left
 		// by the whole click sequence.
 		assertTrue("the left pane's stock entry is the chain-wide one", Constants.business);
@@ -78,6 +83,41 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstShopRestoresItsIdsAndTiles() {
+		MainActivity main = login();
+		String firstRestaurant = Constants.restaurantId;
+		String firstManager = Constants.managerId;
+		TextView shopName = (TextView) main.findViewById(R.id.shop_name);
+		String firstName = shopName.getText().toString();
+		View terminals = main.findViewById(R.id.menu_zhongduan);
+
+		ListView shops = (ListView) main.findViewById(R.id.shop_list);
+		shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+		assertEquals(0.25f, terminals.getAlpha(), 0);
+		// Position 0 holds the shop the login opened with, so picking it must undo every change the
+		// second shop made rather than leave its tiles dimmed.
+		shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+		assertEquals(firstRestaurant, Constants.restaurantId);
+		assertEquals(firstManager, Constants.managerId);
+		assertEquals(firstName, shopName.getText().toString());
+		assertEquals(1f, terminals.getAlpha(), 0);
+		assertTrue("the first shop may use the terminal tile again", terminals.isClickable());
+	}
+
+	@Test
+	public void aTileTheSecondShopKeepsStillOpensItsScreen() {
+		MainActivity main = login();
+		ListView shops = (ListView) main.findViewById(R.id.shop_list);
+		shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+		// Picking a shop changes the menu in place, so the only intent read below is the tile's.
+		assertNull("switching shop starts no screen", shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.menu_caipin).performClick();
+		assertEquals(DishesManagerActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void twoBackPressesWithinASecondLeaveAndPurgeAPictureCacheNotPurgedForAWeek() throws Exception {
 		// a new install has never purged
 		MainActivity main = login();
@@ -85,12 +125,13 @@
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 
-		// The first press returns false, shows the R.string.exit toast and does not finish; an
-		// immediate second press returns true, finishes the activity and removes the file created
-		// above.
+		// The first press returns false, shows the R.string.exit toast, does not finish and keeps the
+		// file; an immediate second press returns true, finishes the activity and removes the file
+		// created above.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue("a single press leaves the picture cache alone", cached.exists());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertTrue(main.isFinishing());
 		assertFalse(cached.exists());
